Decoding a bet event ignores decoders that announce strictly ordered input, and always asks for the next element index instead. A positional decoder with no meaningful index to give can end the read early, leaving values empty although they are in the input. Such input should be read in full, all six elements in declared order. Input from every other decoder must decode as it does today.

After `beginStructure`, `deserialize` sets `running` to 1 and goes straight into a loop driven by `decodeElementIndex`. That suits keyed input, where elements can be absent or arrive in any order. But `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that every element is there, in descriptor order, and can be read without an index lookup. The present code never asks. The library does expect such decoders to support index lookups as well, so a thorough one works today; one that leans on its own announcement does not.

Take a positional input holding 1.85, null, false, 1700000000, "EUR" and null. If the decoder counts its indices up properly, the loop gets all six values and `i` ends at 63. If it has no index to offer and answers -1 on the first call, the loop stops at once, `i` is still 0 and every local is still null, so the values are silently lost. Under the new lines a decoder that returns true from `decodeSequentially()` has all six read directly, in both situations: `d` is 1.85, `d2` is null, `bool` is false, `l` is 1700000000, `str` is "EUR", `oddsLimits` is null, and `i` is 63.

I put the ordered read in front of the loop and let it clear `running`, so the loop is skipped and whatever follows it serves both routes. Wrapping the loop in an else branch would do the same but reindent every case for no gain. Returning early from the ordered branch would need a second `endStructure` call and a second constructor call, which could drift from the first. When the decoder returns false, which is the interface's default, nothing in the branch runs and the loop starts from the same state as now. Keyed input with only c and t, for instance, still sets one bit per element seen, giving 1 | 8 = 9.

The mask deserves care. In ordered input a null is a value that was read, not a missing element, so all six bits are set: 1, 2, 4, 8, 16 and 32 add up to 63. Since nothing has been decoded before these reads, null is the right previous value for each. The reads have to follow the descriptor order exactly, because the position is all that tells the elements apart. The comment on `running` has to change, since the loop is no longer the only thing that finishes decoding. So does the reminder beside the element count of 6: anyone adding a field must now extend the ordered read and its mask too.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all six values, including a null in the middle. A second test should decode keyed input with keys out of order and some left out, to pin down that the indexed route is unaffected.

@@ -29,7 +29,8 @@
         BetEventResponseSerializer betEventResponseSerializer = new BetEventResponseSerializer();
         INSTANCE = betEventResponseSerializer;
         // The descriptor declares exactly 6 elements. Adding a field means raising this count and
-        // adding a matching addElement call, a childSerializers entry and a decode case.
+        // adding a matching addElement call, a childSerializers entry, a decode case, and a read in
+        // the sequential branch of deserialize together with its bit in the mask set there.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.bet_constructor.impl.bets.data.models.BetEventResponse", betEventResponseSerializer, 6);
         // The true flag marks each element as optional, so input that lacks any of these keys
         // still decodes.
@@ -54,7 +55,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        // running stays 1 until the decoder reports the end. i collects one bit per element seen.
+        // running stays 1 until all elements are read, either by the sequential branch or by the
+        // loop when the decoder reports the end. i collects one bit per element seen.
         int running = 1;
         int i = 0;
         Double d = null;
@@ -63,6 +65,20 @@
         Long l = null;
         String str = null;
         OddsLimits oddsLimits = null;
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so they are read one after
+            // another without asking for an index. The order of these calls must not change.
+            d = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            d2 = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            bool = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            l = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+            str = (String) reader.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            oddsLimits = (OddsLimits) reader.decodeNullableSerializableElement(serialDescriptor, 5, OddsLimitsSerializer.INSTANCE, null);
+            // All six elements were present, a null one included: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+            i = 63;
+            // Nothing is left to read, so the index loop below is skipped.
+            running = 0;
+        }
         while (running != 0) {
             // decodeElementIndex returns -1 once no elements are left, and otherwise the index of
             // the next key present in the input, in whatever order the input has them.
